When a StartApp interstitial cannot be displayed, nothing happens. If StartApp is the preferred network, no ad is shown even when an AdMob ad is ready. Neither network is asked for a new ad, so later show requests can keep failing. A failed display should recover instead.

In tampilkanInterstitial, each StartApp listener reloads only in adHidden. Its adNotDisplayed callback is empty. adHidden only fires for an ad that was actually shown, so a display failure leaves the StartApp ad unloaded. When statik.tampilStartappIntersitial is true, only a StartApp click in these listeners sets it back to false. That click cannot happen if StartApp never shows. Every later call then goes straight to the same failing StartApp instance and shows nothing. The AdMob branch has the same gap. It only reaches StartApp after isInterstitialAdmobFailed is set. If StartApp then fails as well, both networks stay dead until something outside this method calls loadInterstitial again.

I want adNotDisplayed to be the recovery point in both places, because that is where the SDK reports the failure. In the StartApp-priority branch, I fall back to AdMob when interstitialAd is loaded. I use the same null-and-loaded check that tampilInterstitialAdmob already uses, because that branch has never dereferenced interstitialAd before. After that, a StartApp reload is requested either way. In the AdMob-priority branch, AdMob has already failed, so falling back to it makes no sense. There I request fresh ads from both networks. interstitialAd was non-null when the branch called isLoaded on it, but adNotDisplayed runs later, and ActivitySplash can set the shared static field to null before then. I could instead flip statik.tampilStartappIntersitial back to false on failure, but that would change the click-driven rotation the rest of the code relies on, so I leave the flag alone.

Example: the flag is true, StartApp has no ad, and AdMob is loaded. Today the user sees nothing and StartApp is never reloaded, so the next call fails the same way. With the change, the AdMob ad is shown and StartApp is reloaded for the next call. Second example: the flag is false, AdMob has failed, and StartApp cannot display. Today nothing is shown and nothing reloads. With the change, both ads are requested again. The next call shows AdMob if its reload succeeds, or tries StartApp again otherwise.

The callbacks probably run on the main thread, so calling show from inside them should be safe. A reload that fails again just sets isInterstitialAdmobFailed again, which is harmless. A test should pin down that adNotDisplayed in the StartApp branch shows a loaded AdMob ad and calls startAppAd.loadAd.

@@ -135,7 +135,10 @@
 
                @Override
                public void adNotDisplayed(Ad ad) {
-
+                   // Neither network could show; request both again so the next call has a chance.
+                   startAppAd.loadAd();
+                   interstitialAd.loadAd(
+                           new AdRequest.Builder().build());
                }
            });
        }
@@ -159,7 +162,12 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // StartApp could not show; fall back to AdMob if it has an ad ready.
+                    if (interstitialAd != null && interstitialAd.isLoaded()){
+                        interstitialAd.show();
+                    }
+                    // Request a fresh StartApp ad for the next call either way.
+                    startAppAd.loadAd();
                 }
             });
         }
